When a mission is saved together with its expenses, each expense row can only get its mission by resolving the primary-key reference carried in its DTO. A caller that already holds the mission object, above all one not saved yet, cannot pass it in and has to set it on every row afterwards. Let callers of the concrete mapper supply the mission when converting one expense, an array or a list, so that every resulting row points at that instance. Conversions without a supplied mission must behave as they do today.

The conversion back to a DAC treats the mission as a reference. On the way out, `toDTO` keeps only a `CdtDTOPkLite` of it, and on the way back `toDAC` calls `cdtMapper.resolve(dto.getMtMissione(), GpxDACMtMissione.class)` and sets whatever comes out. That is fine for editing a single expense on a mission that already exists, because the key is all that is needed to find it.

It is awkward when the caller already has the mission. For a mission that has not been stored yet, the lite reference probably has no usable key, so there is nothing meaningful to resolve. For a mission already loaded, the row receives whatever `resolve` returns, and nothing in these lines promises that this is the object the caller is working on. The only remedy today is to convert first and call `setMtMissione` on each row afterwards, which still runs the pointless resolve and is easy to forget.

I want the mission to be an input of the conversion. I add a two-argument `toDAC` taking the DTO and a `GpxDACMtMissione`, and move the field copying into it. The one-argument method becomes a call with null as the mission. That way the list of copied fields is not written out again, and a field added later reaches both forms.

The rule for null matters. I let a null mission mean that none is supplied, so the DTO's own reference is resolved as before. The other reading, that null clears the mission, would need a separate flag to tell the plain conversion apart, and it would let a missing variable quietly detach expenses from their mission. With the fallback, the branch around `setMtMissione` is the only decision, and the resolve call stays at the same point in the sequence, between `setCountUpd` and `setTpspesa`, so the order of work is unchanged for existing callers.

I considered having the new method call the old one and then overwrite the mission. It is shorter, but it would still resolve a reference that may have no key, and I cannot rule out that `resolve` loads something or throws in that case. Skipping the call altogether when the caller supplies the object is the point of the feature, so the choice has to sit where the field is set.

Take a DTO with `desNota` "taxi" and a mission reference with key 42, and a caller holding a mission object M. Today `toDAC(dto)` gives a row whose mission is the result of resolving 42, and there is no way to hand over M. With the new form, `toDAC(dto, M)` gives a row with the note "taxi" whose mission is M itself, and key 42 is never looked at. `toDAC(dto, null)` and `toDAC(dto)` both still resolve 42.

Expenses usually travel as a group, so the single-row form alone would leave callers writing the loop themselves. I add an array and a list form that pass the same mission to each element. A null collection gives null, and a null element stays null in its position: a list of a, null, b with M becomes A, null, B, where A and B both point at M. The variants that turn an array into a list, or a list into an array, get no counterpart for now; the two plain shapes cover the need without doubling the whole set of methods.

A supplied mission wins even when the DTO names a different one. I do not compare the two keys, because an unsaved mission may have none to compare and these lines offer no agreed error for a mismatch. The caller is stating which mission the rows belong to, and the Javadoc says so. The conversion also only sets the row's side of the link; it does not add the row to any collection the mission may hold, which remains the caller's business.

The new methods carry no `@Override`, since they are offered on this concrete class. Code that holds the mapper through its abstract type will probably need them declared there before it can use them, and that still has to be checked when the first caller is written. Three comments need to follow the behaviour: the opening description of how references come back, the remark in `toDTO` on how the mission is rebuilt, and the one in `toDAC` claiming that each field comes from the DTO.

A test should pin identity rather than equality: after `toDAC(dto, M)`, `getMtMissione()` returns the same instance M while the other fields match the plain conversion. It should also check that a null mission gives the same outcome as the one-argument call, that a null DTO with a mission gives null, and that the array and list forms keep length, order and null elements with M on every non-null row.

@@ -4,7 +4,8 @@
  * DTO-bound ones first call cdtMapper.loadUserLogCache on the whole batch. References are handled
  * by kind. The expense type is mapped in full by gpxMttpspesaMapper in both directions. The
  * mission becomes a CdtDTOPkLite and the comune a static-id lite value, and both are resolved back
- * with cdtMapper.resolve.
+ * with cdtMapper.resolve. The toDAC methods that also take a mission put that instance on every
+ * row, and resolve the CdtDTOPkLite only when the given mission is null.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -58,7 +59,7 @@
 		gpxDTOMtSpese.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTOMtSpese.setCountUpd(dac.getCountUpd());
 		// Only a CdtDTOPkLite of the mission is kept, not a full mission DTO; toDAC rebuilds it as
-		// a GpxDACMtMissione through cdtMapper.resolve.
+		// a GpxDACMtMissione through cdtMapper.resolve, unless its caller supplies the mission.
 		gpxDTOMtSpese.setMtMissione(CdtMapper.toCdtDTOPkLite(dac.getMtMissione()));
 		gpxDTOMtSpese.setTpspesa(gpxMttpspesaMapper.toDTO(dac.getTpspesa()));
 		// The comune uses toCdtDTOStaticIdLite rather than toCdtDTOPkLite, and toDAC turns it back
@@ -139,11 +140,21 @@
 	@Override
 	public GpxDACMtSpese toDAC(GpxDTOMtSpese dto) throws WebException
 	{
+		return toDAC(dto, null);
+	}
+
+	/**
+	 * Converts an expense that belongs to a mission the caller already holds, for example one not
+	 * saved yet. The given mission wins over the one named in the DTO; when it is null, the
+	 * mission of the DTO is resolved as in toDAC(dto).
+	 */
+	public GpxDACMtSpese toDAC(GpxDTOMtSpese dto, GpxDACMtMissione missione) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
 		// No proxy check is made in this direction: every call builds a new DAC and copies each
-		// field from the DTO.
+		// field from the DTO, except for a mission supplied by the caller.
 		GpxDACMtSpese d = new GpxDACMtSpese();
 		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		d.setPkid(dto.getPkid());
@@ -153,7 +164,12 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		d.setMtMissione(cdtMapper.resolve(dto.getMtMissione(), GpxDACMtMissione.class));
+		// With a supplied mission the CdtDTOPkLite is not resolved at all, as it may have no key yet.
+		if (missione != null) {
+			d.setMtMissione(missione);
+		} else {
+			d.setMtMissione(cdtMapper.resolve(dto.getMtMissione(), GpxDACMtMissione.class));
+		}
 		// The expense type goes back through gpxMttpspesaMapper.toDAC, matching the full mapping
 		// used in toDTO.
 		d.setTpspesa(gpxMttpspesaMapper.toDAC(dto.getTpspesa()));
@@ -183,6 +199,23 @@
 		return tmp;
 	}
 
+	/**
+	 * Array form of toDAC(dto, missione): every non-null element gets the same mission.
+	 */
+	public GpxDACMtSpese[] toDAC(GpxDTOMtSpese[] dtos, GpxDACMtMissione missione) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACMtSpese[] tmp = new GpxDACMtSpese[dtos.length];
+		int i = 0;
+		for (GpxDTOMtSpese item : dtos) {
+			tmp[i] = toDAC(item, missione);
+			i++;
+		}
+		return tmp;
+	}
+
 	@Override
 	public List<GpxDACMtSpese> toDAC(List<GpxDTOMtSpese> dtos) throws WebException
 	{
@@ -192,6 +225,21 @@
 		List<GpxDACMtSpese> list = new ArrayList<>(dtos.size());
 		for (GpxDTOMtSpese item : dtos) {
 			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	/**
+	 * List form of toDAC(dto, missione): every non-null element gets the same mission.
+	 */
+	public List<GpxDACMtSpese> toDAC(List<GpxDTOMtSpese> dtos, GpxDACMtMissione missione) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACMtSpese> list = new ArrayList<>(dtos.size());
+		for (GpxDTOMtSpese item : dtos) {
+			list.add(toDAC(item, missione));
 		}
 		return list;
 	}
